Initializing the schema-registry settings a second time on the same object leaves a mix of old and new values. If the first settings name a basic auth profile and the next ones do not, the old user info stays beside the new registry URL. If the new URL turns out empty, the reported URL changes although the collected properties still hold the old one. After a successful initialization, the URL and properties should describe those settings and nothing else. After a failed one, both should stay as they were before the call, so a registry client never gets a combination nobody configured.

The weakness is in how initializeSecurityProperties treats the state it fills. It writes straight into the properties map, which lives as long as the object and is never emptied. The URL key is put on every successful call, so that one is always overwritten. The two basic-auth keys are put only when the named profile resolves to a BasicAuthEntry, and no branch takes them out again. The field comment even admits that earlier keys survive a later call, so this is a known quirk, but it is not a useful one.

Take a first call whose URL expands to A with a basic profile of user "u" and password "p". The map then holds A, the source USER_INFO and the user info "u:p". A second call whose URL expands to B and which has no profile name puts B over A and skips the auth block. Today the map ends up with B, USER_INFO and "u:p", a setup that neither call asked for. With the new lines it holds B alone, because the second call starts from an empty collection of its own.

There is a second inconsistency in the same method. The expanded URL is assigned to schemaRegistryUrlString before it is checked. If, after that first call, the next URL expression expands to an empty string, the exception is thrown with the field already set to "". From then on getSchemaRegistryUrlString returns "" while getProperties still holds A. With the check done on a local variable, both keep saying A. The exception and its text do not change.

So I want the method to work in two stages: collect everything into a local map, then take it over once nothing can fail any more. The simplest alternative is to call clear at the top of the method. That cures the leftover auth keys, but a rejected URL would then wipe a good configuration, and a failure while reading the auth repository would leave the URL without its user info. Another option is to remove just the two basic-auth keys when no basic entry is found. That works for today's keys, but it needs a matching removal for every key added later, which is the kind of thing that gets forgotten.

The takeover should keep the map instance. KafkaConfluentSchemaLoader extends this class and hands getProperties() to a CachedSchemaRegistryClient, and I don't know whether that client copies the map or holds on to it. Making the field non-final and assigning a fresh map would cut off anyone who kept the earlier reference, whereas today they see later values. Clearing the existing map and copying the collected entries in keeps that relationship, and the field can stay final. It does mean that the contents change under a holder of the map, so I'd rather say that in the getter's comment than leave it to be discovered.

Two effects are visible to callers besides the repair itself. An entry that someone adds to the returned map by hand now disappears at the next successful initialization, where today it stays. I think that follows from the map describing the latest settings only, though it is worth checking that the loader does not rely on it. Also, after a first call that fails on an empty URL, getSchemaRegistryUrlString returns null instead of "", since nothing has been stored yet.

For ordinary use nothing moves. KafkaSubscriberStep creates a new object, initializes it, shares the properties and releases it, so its map starts empty and receives the same keys and values as now. The profile lookup keeps its conditions: no profile name, no repository or a non-basic entry still means that only the URL is set. I move that lookup into a small private method that writes into the collection it is given, which leaves the public method reading as check, collect, take over.

shareProperties needs a decision too. It does putAll on the target, so a Properties object that received "u:p" earlier keeps it when shared into again. I leave that alone: the target belongs to the caller and may carry the same keys for its own reasons, so removing entries from it would be overreach. The comment should state it, and the header and field comments have to stop describing the accumulating behaviour.

A test should initialize one instance twice, first with a basic profile and then without, and expect exactly one key afterwards, holding the second URL. A second case should follow a good call with an empty URL, expect the exception, and then find both the URL and the three properties of the first call intact. It is also worth asserting that getProperties returns the same instance before and after a repeated initialization, and that switching between two basic profiles leaves the second one's user info.

@@ -1,9 +1,10 @@
 /*
  * Turns a step's schema-registry settings into client properties. initializeSecurityProperties
- * expands and checks the registry URL and stores it. It then adds basic-auth user info when the
- * named profile in the project's auth repository is a basic entry. The collected map is read
- * through getProperties or copied into a Properties object with shareProperties, so initialization
- * has to run first. Initialization reads the project, so it must not be called after release.
+ * expands and checks the registry URL. It then adds basic-auth user info when the named profile in
+ * the project's auth repository is a basic entry. The result replaces that of any earlier
+ * initialization, but only once all of it has been collected. The map is read through getProperties
+ * or copied into a Properties object with shareProperties, so initialization has to run first.
+ * Initialization reads the project, so it must not be called after release.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka.schema;
 
@@ -29,8 +30,8 @@
 
     private WsdlProject project;
     /**
-     * Filled by initializeSecurityProperties and never cleared. Calling it again with other
-     * settings keeps any earlier keys that the new call does not overwrite.
+     * Holds the result of the last successful initializeSecurityProperties call and nothing older.
+     * The instance stays the same for the life of this object; only its contents are replaced.
      */
     private final Map<String, String> properties = new HashMap<>();
     private String schemaRegistryUrlString;
@@ -42,13 +43,22 @@
     public void initializeSecurityProperties(KafkaCommonConnectionSettings settings) throws MultiConfigurationStepException {
         // Expansion runs before the emptiness check, so a URL expression that expands to nothing
         // is rejected too.
-        schemaRegistryUrlString = PropertyExpander.expandProperties(settings.getSchemaRegistryUrl());
-        if (StringUtils.isNullOrEmpty(schemaRegistryUrlString)) {
+        String expandedUrl = PropertyExpander.expandProperties(settings.getSchemaRegistryUrl());
+        if (StringUtils.isNullOrEmpty(expandedUrl)) {
             throw new MultiConfigurationStepException("The schema registry URL is not set.");
         }
-        properties.put(KafkaTools.SCHEMA_REGISTRY_URL_KEY_NAME, schemaRegistryUrlString);
+        Map<String, String> collected = new HashMap<>();
+        collected.put(KafkaTools.SCHEMA_REGISTRY_URL_KEY_NAME, expandedUrl);
+        addBasicAuthProperties(collected, settings.getSchemaRegistryAuthProfile());
 
-        String authProfile = settings.getSchemaRegistryAuthProfile();
+        // Nothing is stored before this point, so a failed call leaves the earlier URL and
+        // properties as they were.
+        properties.clear();
+        properties.putAll(collected);
+        schemaRegistryUrlString = expandedUrl;
+    }
+
+    private void addBasicAuthProperties(Map<String, String> collected, String authProfile) {
         AuthRepository repository = project.getAuthRepository();
         // Without a profile name or a repository, only the URL is set. A profile that is missing
         // or is not a basic entry is skipped the same way, with no error.
@@ -56,22 +66,32 @@
             AuthEntries.BaseAuthEntry entry = repository.getEntry(authProfile);
             if (entry instanceof AuthEntries.BasicAuthEntry) {
                 AuthEntries.BasicAuthEntry basic = (AuthEntries.BasicAuthEntry) entry;
-                properties.put(KafkaTools.BASIC_AUTH_CREDENTIALS_SOURCE_KEY_NAME, USER_INFO_SOURCE);
+                collected.put(KafkaTools.BASIC_AUTH_CREDENTIALS_SOURCE_KEY_NAME, USER_INFO_SOURCE);
                 // Joined as user, colon, password; for example, user "u" and password "p" give
                 // "u:p".
-                properties.put(KafkaTools.SCHEMA_REGISTRY_BASIC_AUTH_KEY_NAME, basic.getUsername() + ":" + basic.getPassword());
+                collected.put(KafkaTools.SCHEMA_REGISTRY_BASIC_AUTH_KEY_NAME, basic.getUsername() + ":" + basic.getPassword());
             }
         }
     }
 
+    /**
+     * The expanded URL of the last successful initialization, or null if there has been none.
+     */
     public String getSchemaRegistryUrlString() {
         return schemaRegistryUrlString;
     }
 
+    /**
+     * The live map, not a copy: the next successful initialization replaces all of its entries.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * Copies the current properties into the target. Other keys that the target already has stay,
+     * including those from an earlier call.
+     */
     public void shareProperties(Properties target) {
         target.putAll(properties);
     }
